The staff list reuses row views, but the role and status labels are only written when a code has a known label. If a staff member has a role code outside 0–3, or an audit or work status with no label, the row keeps the role and status of whoever used that view before. The wrong status colour carries over too. The list can then show a person as "店长" or "工作中" when the data says nothing of the kind. Each row should show only what its own record says, and a missing label should show nothing. The nickname is also set twice for no reason.

Today getView pulls a holder out of the view tag when convertView is not null, so every TextView in the holder still carries whatever the previous bind left in it. Anything getView does not write on a given call stays as it was. For the nickname, the photo, the work card number and the years line, that is no problem, because each is written on every call. The role and status labels are different. Both are written only inside branches that match specific codes.

The role switch covers cases 0 to 3 and has no default. A beauticianType of 4, or any other value, writes nothing to typeText. The status logic is a nested if/else chain on getAuditStatus and getBeauticianStatus. An audit status other than 0, 1 or 2 writes nothing. So does an audit status of 1 with a beauticianStatus other than 0, 1 or 2. In those cases neither the text nor the colour of statusText changes. The comments in the file already say as much: unmatched codes "keep the previous row's text and colour". They record the weakness rather than fix it.

A concrete case shows the effect. Suppose a row is first bound to a bean with beauticianType 2, auditStatus 1 and beauticianStatus 1. It shows "正式" and "工作中" in color_f29225. The user scrolls, and the same view is handed back for a bean with beauticianType 5, auditStatus 1 and beauticianStatus 3. Under the present lines that row still reads "正式" and "工作中" in orange. A bean with auditStatus 3 would likewise inherit "待审核" in red if the previous occupant was pending. The result depends on scroll order, which makes it confusing to anyone trying to reproduce it.

What I want is a binding where every view is either set or cleared on every call. I pull the role and status mapping out of getView into two small methods, bindRole and bindStatus. Each first works out a label, which is null when the code has none, and then hands it to one shared method, showLabel. With a label, showLabel sets the text and makes the view VISIBLE. Without one, it sets empty text and makes the view INVISIBLE. The VISIBLE call matters as much as the INVISIBLE one. Otherwise a view hidden for an unknown code would stay hidden when it is recycled for a staff member whose status is known.

I considered two simpler fixes. One is a default case that writes some fallback text such as a question mark. The other just clears the text and leaves visibility alone. A fallback word would be a new user-facing string with no meaning behind it. Clearing the text alone probably is not enough either. These labels look like small badges in the row layout, and a badge with a background but no text would still show as an empty chip. I choose INVISIBLE over GONE so the row keeps the same geometry whether or not a label is present. The name and photo then do not shift sideways from row to row. That part of the layout still has to be checked against item_staff, but INVISIBLE is the safer default either way.

The status colour needs the same care. In bindStatus the colour resource is picked together with the label. It is applied only when a label exists, because an invisible view has no visible colour to reset. Each known branch keeps exactly the text and colour it has now. Pending is "待审核" in color_ee443d and rejected is "审核不通过" in color_ee443d. Under audit status 1, left is "已离职" in color_dddddd, working is "工作中" in color_f29225 and resting is "休息中" in color_333333. The role labels keep their exact strings, including the trailing spaces in "兼职   ", so nothing changes for staff whose codes are known.

Passing plain int values into the helpers, rather than the bean, keeps them about the codes alone. If the getters return boxed Integer values, unboxing happens at the call. A null beauticianType or auditStatus would then fail there just as it fails today in the switch and in the == comparisons. I am widening that behaviour only for a null beauticianStatus, which today fails only under audit status 1 and would then fail under any audit status.

The nickname is the other half of the same concern. The present code sets it inside an isEmpty guard and then sets it again unconditionally at the end. A comment explains that the second call overrides the first. The unconditional call is the one that matters. It is also what keeps the field stateless, because an empty or null nickname clears the text of a reused row. I keep that single call where the guarded one stood, drop the duplicate at the end, and rewrite the comment to say why it is unconditional. The visible result is identical for every bean. Only the redundant write goes away.

The comments need mending along with the code. The comment above the switch says other codes leave the reused row's text, and the status comment says unmatched codes keep the previous text and colour. Both become false, so they move with the logic into the new methods and now describe the hiding. The header comment at the top of the class gains a sentence saying that codes without a label hide their label. That way the class description matches what a reader will see on screen.

The caller only constructs the adapter with an activity as context, and nothing about construction changes. The constructor, the class name, the generic type and the holder fields all stay as they are. No new imports are needed. View, TextView and ContextCompat are already imported, and the new methods use the inherited context field the same way the present status code does.

I am leaving the photo sizing alone. It still reads the display width on every call and sets the height to width*9/20, 486 pixels on a 1080-pixel display. It already writes its value on every bind, so it cannot leak state between rows, and changing it would not serve this purpose.

Under the new lines, the first example row still shows "正式" and "工作中" in orange. When that view is recycled for beauticianType 5, auditStatus 1 and beauticianStatus 3, typeText and statusText both end up empty and INVISIBLE. If the view then comes back for a pending beautician with type 1, it shows "店长" and "待审核" in red, both VISIBLE again. A bean with auditStatus 2 shows "审核不通过" regardless of its beauticianStatus, as it does now.

A test should bind one view twice through getView. The first bind uses a fully known bean. The second uses a bean with an unknown role and an unknown status. The test then asserts that both labels are empty and INVISIBLE. A third bind with known codes should assert that both come back VISIBLE with the expected text and colour. Each known audit and work status pair should also be pinned to its current string and colour, so that the regrouping cannot quietly swap one.

@@ -2,7 +2,8 @@
  * Lists store staff with a photo, nickname, work card number, years of experience, a role label
  * and a status label. getView reuses rows through a holder stored in the view tag and sizes the
  * photo height from the display width. It then maps the numeric beauticianType, auditStatus and
- * beauticianStatus fields to fixed labels and colours.
+ * beauticianStatus fields to fixed labels and colours. Codes without a label hide their label, so
+ * a recycled row never shows the previous staff member's role or status.
  */
 package com.zenbezo.manager.adapter;
 
@@ -55,9 +56,8 @@
         holder.headImage.setLayoutParams(params);
 
         StaffModel.ListBean bean=items.get(position);
-        if (!StringUtils.isEmpty(bean.getBeauticianNickName())){
-            holder.nameText.setText(bean.getBeauticianNickName());
-        }
+        // The nickname is set unconditionally, so an empty value clears the text of a reused row.
+        holder.nameText.setText(bean.getBeauticianNickName());
 
         holder.jobNumberText.setText("工号："+bean.getWorkCardNo());
 
@@ -65,50 +65,77 @@
 
         ImageLoader2.loadWithPlaceholder( bean.getHeadImgUrl(), holder.headImage, R.drawable.ic_default_square);
 
-        // Role codes 0 to 3 each have a label; any other code leaves the text from a reused row.
-        switch (bean.getBeauticianType()){
+        // Every label is set or hidden on each call, so a recycled row never keeps the previous
+        // staff member's role or status.
+        bindRole(holder.typeText, bean.getBeauticianType());
+        bindStatus(holder.statusText, bean.getAuditStatus(), bean.getBeauticianStatus());
 
+        return convertView;
+    }
+
+    // Role codes 0 to 3 each have a label; any other code hides the role label.
+    private void bindRole(TextView typeText, int beauticianType) {
+        String label;
+        switch (beauticianType){
             case 0:
-                holder.typeText.setText("老板");
+                label = "老板";
                 break;
             case 1:
-                holder.typeText.setText("店长");
+                label = "店长";
                 break;
             case 2:
-                holder.typeText.setText("正式");
+                label = "正式";
                 break;
             case 3:
-                holder.typeText.setText("兼职   ");
+                label = "兼职   ";
+                break;
+            default:
+                label = null;
                 break;
         }
+        showLabel(typeText, label);
+    }
 
-        // Audit status decides the label first: 0 is pending and 2 is rejected. Status 1 defers to
-        // beauticianStatus, where 0 is left, 1 is working and 2 is resting. Unmatched codes at
-        // either level keep the previous row's text and colour.
-        if (bean.getAuditStatus() == 0){
-            holder.statusText.setText("待审核");
-            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_ee443d));
-        }else if (1 == bean.getAuditStatus()){
-            if (bean.getBeauticianStatus()==0){
-                holder.statusText.setText("已离职");
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_dddddd));
-            }else if (1 == bean.getBeauticianStatus()){
-                holder.statusText.setText("工作中");
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_f29225));
-            }else if (2 == bean.getBeauticianStatus()){
-                holder.statusText.setText("休息中");
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+    // Audit status decides the label first: 0 is pending and 2 is rejected. Status 1 defers to
+    // beauticianStatus, where 0 is left, 1 is working and 2 is resting. Unmatched codes at
+    // either level hide the status label instead of keeping the previous row's text and colour.
+    private void bindStatus(TextView statusText, int auditStatus, int beauticianStatus) {
+        String label = null;
+        int colorRes = 0;
+        if (auditStatus == 0){
+            label = "待审核";
+            colorRes = R.color.color_ee443d;
+        }else if (1 == auditStatus){
+            if (beauticianStatus == 0){
+                label = "已离职";
+                colorRes = R.color.color_dddddd;
+            }else if (1 == beauticianStatus){
+                label = "工作中";
+                colorRes = R.color.color_f29225;
+            }else if (2 == beauticianStatus){
+                label = "休息中";
+                colorRes = R.color.color_333333;
             }
-        }else if (2 == bean.getAuditStatus()){
-            holder.statusText.setText("审核不通过");
-            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_ee443d));
+        }else if (2 == auditStatus){
+            label = "审核不通过";
+            colorRes = R.color.color_ee443d;
         }
+        showLabel(statusText, label);
+        if (label != null){
+            statusText.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+    }
 
-        // Sets the nickname unconditionally, so the bean's value shows even when it is empty,
-        // replacing any text from the guarded assignment above.
-        holder.nameText.setText(bean.getBeauticianNickName());
-
-        return convertView;
+    // Shows the label, or clears and hides the view when there is none. INVISIBLE keeps the
+    // row's layout the same whether or not a label is shown.
+    private void showLabel(TextView textView, String label) {
+        if (label == null){
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+        }else {
+            textView.setText(label);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     class StaffHolder {
